Separation and DeviceN colour spaces only cope with indirect references in one spot: the alternate colour space entry, and only one level deep there. If the colorant entry, any name inside a DeviceN colorant array, or the colour space array itself is held as an indirect object, the parser either throws a ClassCastException or quietly skips the colorant check. Both leave the page rendering with the wrong colour setup.

These arrays should be read the same way wherever references appear. Entries that still are not usable names after resolution should send rendering to the alternate colour space instead of failing.

The class reads a Separation or DeviceN array in `validateColorSpace`. Index 1 holds the colorant. It is either a single `PdfName` or a `PdfArray` of names. Each name goes through `validateColor`, and the loop stops as soon as `validColors` is false. If the colours are not valid, the method reads the alternate colour space at index 2 and then the tint transform at index 3. Only the index 2 entry is checked for `PdfIndirectReference`, and only with a single `if`. A reference that points to another reference is left unresolved. It then matches neither the `PdfName` branch nor the `PdfArray` branch, so no component count or subtype is set.

The colorant entry has no such handling at all. PDF allows any array element to be an indirect object. Writers that share colorant arrays between several DeviceN spaces often store them that way.

Take a DeviceN array whose index 1 is a reference to `[/Cyan /Spot1]`. Today `colorantName` is a `PdfIndirectReference`. Both `instanceof` tests fail, `validateColor` is never called, and `validColors` keeps whatever value it had before. The decision between the colorants and the alternate space then rests on that stale value instead of on the file.

Now take a colorant array with a reference in place of one name. The unconditional `(PdfName)` cast inside the loop throws a ClassCastException. That abandons the whole colour space, even though the alternate space is usually fine.

My fix is one private helper that follows indirect references through `baseDevice.getObject`, the same call the alternate space lookup already makes. It loops instead of resolving once. I also want to put a small fixed cap on the number of hops, kept as a constant on the class. A cycle of references in a damaged file then ends with the last reference still unresolved rather than hanging the renderer. Every later `instanceof` test treats such a leftover as an unknown type, which is the safe outcome.

I considered copying the existing `if(... instanceof PdfIndirectReference)` pattern into each spot. That would give four slightly different versions of the same one-level resolution, and it would not fix the nested case at index 2. A single helper used for index 1, for each colorant element, for index 2 and for the incoming array keeps the rules the same everywhere.

I also want to resolve the constructor's argument before the cast to `PdfArray`. Callers pass the colour space object as they found it, `csObject` in one case and `colorSpaceObj` in the other. If that is a reference, the cast fails today. For a plain `PdfArray` the helper returns it unchanged, so current callers see no difference. A non-`PdfObject` argument still fails with a ClassCastException, as it does now. The helper declares `IOException` and `PdfException`, which the constructor and `validateColorSpace` already throw.

Next, entries that stay unusable after resolution. A colorant element that resolves to something other than a `PdfName`, such as a number or a dictionary, cannot be validated. Neither can a colorant entry that is neither a name nor an array. I will set `validColors` to false in both cases, so the existing `if(!validColors)` block reads the alternate colour space. This turns a crash or an arbitrary result into the fallback the format intends. An empty colorant array still runs the loop zero times and leaves `validColors` as it was, so that case does not change. The tint transform line keeps passing the raw index 3 entry to `getFunction`. That method probably handles references itself, so I leave it alone.

For the examples above: the referenced `[/Cyan /Spot1]` now resolves to a `PdfArray`, and each name reaches `validateColor`. The array containing a reference to `/Spot1` validates that name instead of throwing. An array containing the integer 5 as a colorant stops the loop with `validColors` false and falls back to the alternate space. At index 2, a reference pointing to a reference to a device name now reaches the name comparisons. That sets `componentCount` and `colorSpaceSubtype` where today it set neither.

Tests should cover a Separation whose colorant name is indirect, a DeviceN whose colorant array is indirect, and a DeviceN with one indirect name among direct ones. They should also cover a non-name colorant that must fall back to the alternate space, and an alternate space reached through two references. A self-referencing object should prove that construction terminates. Existing direct-object arrays should give exactly the same `componentCount`, `colorSpaceSubtype` and `function` as before.

@@ -7,36 +7,48 @@
 
 class SeparationColorSpace extends ColorSpace2
 {
+    // Upper bound on chained indirect references followed while reading
+    // the colour space array, so that reference cycles cannot loop forever.
+    private static final int MAX_REFERENCE_DEPTH = 32;
  
     SeparationColorSpace(Object obj, ContentStreamRenderer grInterpreter) throws IOException, PdfException
     {
         super(obj, grInterpreter);
-        validateColorSpace((PdfArray)obj);
+        validateColorSpace((PdfArray)resolveReference((PdfObject)obj));
     }
     
     private void validateColorSpace(PdfArray separationColObj)
                                             throws PdfException,IOException
     {
         colorSpaceId = 25;
-        PdfObject colorantName;
-        if((colorantName =(PdfObject) separationColObj.getList().get(1)) instanceof PdfArray)
+        PdfObject colorantName =
+            resolveReference((PdfObject)separationColObj.getList().get(1));
+        if(colorantName instanceof PdfArray)
         {
             PdfArray colorants = (PdfArray)colorantName;
             for(int i = 0; i < colorants.getList().size(); i++)
             {
-                validateColor((PdfName)colorants.getList().get(i));
+                PdfObject colorant =
+                    resolveReference((PdfObject)colorants.getList().get(i));
+                if(!(colorant instanceof PdfName))
+                {
+                    validColors = false;
+                    break;
+                }
+                validateColor((PdfName)colorant);
                 if(!validColors)
                     break;
             }
         }
         else if(colorantName instanceof PdfName)
             validateColor((PdfName)colorantName);
+        else
+            validColors = false;
         
         if(!validColors)
         {
-            PdfObject baseColorspaceObj = (PdfObject)separationColObj.getList().get(2); 
-            if(baseColorspaceObj instanceof PdfIndirectReference) 
-                baseColorspaceObj = baseDevice.getObject(baseColorspaceObj); 
+            PdfObject baseColorspaceObj =
+                resolveReference((PdfObject)separationColObj.getList().get(2));
             if(baseColorspaceObj instanceof PdfName)
             {
                 String baseColorspaceStr = ((PdfName)baseColorspaceObj).getName();
@@ -71,4 +83,16 @@
             function = getFunction((PdfObject)separationColObj.getList().get(3));
         }
     }
+    
+    private PdfObject resolveReference(PdfObject obj)
+                                            throws PdfException,IOException
+    {
+        int depth = 0;
+        while(obj instanceof PdfIndirectReference && depth < MAX_REFERENCE_DEPTH)
+        {
+            obj = baseDevice.getObject(obj);
+            depth++;
+        }
+        return obj;
+    }
 }
